Picking up or breaking a Styracosaurus egg is not handled safely. An empty-handed right click runs the pickup on the client as well as the server. The client adds an egg to its own inventory and discards its own copy of the egg, so when the server refuses the pickup the egg can vanish for that player and a ghost item can appear. Damage breaks and drops the egg even when the egg is invulnerable to the source, and the damage is then still passed on to the already-discarded egg. Pickup and breaking should only take effect on the server and should respect invulnerability.

Today `m_6096_` makes no side check at all. The interaction runs on both sides. On the client, an empty `m_21205_()` and a false `f_35937_` lead straight into `m_150109_().m_36054_(...)`, which mutates the client's copy of the inventory. A success there makes the client discard its copy of the egg with `m_146870_()` and return SUCCESS. The server then does the same thing independently.

The two sides agree only when both inventories agree. If the server's `m_36054_` returns false, for example because the real inventory is full while the client's copy still shows room, the server keeps the egg and returns PASS. The client has already removed the entity and holds a stack that does not exist. The removed egg probably stays invisible to that player until the entity is tracked again.

The fix is to let the client predict only the result and never the state. The gating checks stay the same: a non-empty main hand or `f_35937_` still gives PASS on both sides, now as an early return. On the client, when the hand is empty and `f_35937_` is false, the method returns SUCCESS so the arm swings, and it touches neither the inventory nor the egg. On the server, the existing `m_36054_` call decides. On success the sound plays and the egg is discarded as today. On failure PASS comes back and the egg stays.

The server now returns CONSUME rather than SUCCESS. The client has already swung, so the server should only report that the action was consumed. That is the one difference a caller of `m_6096_` would see on the server side.

I considered keeping the single short-circuit condition and only adding `!this.m_9236_().f_46443_` to it. That would make the client return PASS for a pickup that the server then performs, so the client would get no feedback. Splitting the checks keeps the gating PASS cases identical on both sides and gives the client a sensible answer.

Take one example: an empty hand, a survival player, and a server inventory with no free slot. At present the client may add the egg and hide the entity, and the server returns PASS. With the change, the client returns SUCCESS without mutating anything, the server returns PASS, and the egg remains on both sides. With free space, the server adds one STYRACOSAURUS_EGG stack, plays the 0.2 volume sound, discards the egg, and returns CONSUME.

`m_6469_` has two problems. First, it drops an item and discards the egg for any positive amount on a living egg, without asking whether the egg is invulnerable to the source. An egg whose invulnerability should stop the damage is still broken and still drops a stack. I add `!this.m_6673_(source)` to the condition. Calls that fail it simply fall through to `super.m_6469_`, which probably refuses the damage as it would for any invulnerable entity.

Second, after the drop and `m_146870_()`, the method still calls `super.m_6469_(source, amount)` on an entity that is already removed, and returns whatever that gives. The parent egg class probably has its own breaking behaviour. It may also spawn a drop, and `m_142340_` here returns the same STYRACOSAURUS_EGG stack, so a second item is a risk. It may simply report a result that does not describe what happened.

Once this branch has broken the egg, the method now returns true immediately, because the damage did take effect. Every other path still returns `super.m_6469_`: client calls, zero amounts, dead eggs, and sources the egg is invulnerable to. I do not route the drop through the parent instead, because its drop behaviour is an assumption here, while the explicit `ItemEntity` at +0.5 / +1.0 / +0.5 with an upward 0.1 is what this class already promises.

For damage, take an amount of 0.5 from an ordinary source on the server against a living, vulnerable egg. Today one item drops, the egg is discarded, and the result is whatever the parent returns for a removed egg. With the change, the same single item drops, the egg is discarded, the result is true, and the parent is not called. An amount of 0 is unchanged and goes to super. So does a source for which `m_6673_` is true; today that source would still break the egg and drop a stack.

Tests should pin down several things. The client-side `m_6096_` must leave the inventory and the egg untouched while returning SUCCESS. A full server inventory must give PASS with the egg still alive, and a successful pickup must return CONSUME. Damage from a source the egg is invulnerable to must drop nothing. A successful break must produce exactly one item entity and return true. The comments in both methods and the class header describe the old behaviour, so they must change too: the header to say that both paths are server-only and respect invulnerability, and the method comments to describe the new returns.

@@ -3,7 +3,8 @@
  * hatching time is one short of the total: it spawns a Styracosaurus with BREEDING group data of
  * age 0, shows particles, plays a sound, and may imprint on and message the nearest player within
  * 16.0, then calls m_146870_. The egg yields a STYRACOSAURUS_EGG stack when picked up with an
- * empty hand or when damaged. A GeckoLib controller shakes it during the last tenth of hatching.
+ * empty hand or when damaged by a source it is not invulnerable to; both take effect on the
+ * server only. A GeckoLib controller shakes it during the last tenth of hatching.
  */
 package com.raltavex.entity;
 
@@ -108,31 +109,42 @@
 
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
-        // The checks short-circuit in order, so the egg stack is only offered to m_36054_ when
-        // m_21205_() is empty and f_35937_ is false. If m_36054_ returns false, the egg stays and
-        // PASS is returned.
-        if (player.m_21205_().m_41619_() && !player.m_150110_().f_35937_
-                && player.m_150109_().m_36054_(
-                        new ItemStack(RaltavexMod.STYRACOSAURUS_EGG.get()))) {
+        // Only a player whose m_21205_() is empty and whose f_35937_ is false may pick the egg
+        // up; anyone else gets PASS on both sides.
+        if (!player.m_21205_().m_41619_() || player.m_150110_().f_35937_) {
+            return InteractionResult.PASS;
+        }
+        // The client cannot know whether the server inventory has room, so it only reports
+        // SUCCESS and leaves both its inventory and the egg alone. The server alone offers the
+        // stack to m_36054_; if that returns false, the egg stays and PASS is returned.
+        if (this.m_9236_().f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
+        if (player.m_150109_().m_36054_(
+                new ItemStack(RaltavexMod.STYRACOSAURUS_EGG.get()))) {
             this.m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12019_,
                     SoundSource.NEUTRAL, 0.2F, 1.0F);
             m_146870_();
-            return InteractionResult.SUCCESS;
+            return InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
     }
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Any positive amount, such as 0.5 but not 0, drops one egg item at +0.5 / +1.0 / +0.5
-        // with an upward 0.1. super.m_6469_ still runs afterwards and supplies the result.
-        if (!this.m_9236_().f_46443_ && amount > 0.0F && this.m_6084_()) {
+        // On the server, any positive amount, such as 0.5 but not 0, from a source the egg is not
+        // invulnerable to (m_6673_) drops one egg item at +0.5 / +1.0 / +0.5 with an upward 0.1
+        // and breaks the egg. A broken egg reports true straight away, so super.m_6469_ never
+        // runs on an egg that is already discarded; every other call is left to super.m_6469_.
+        if (!this.m_9236_().f_46443_ && amount > 0.0F && this.m_6084_()
+                && !this.m_6673_(source)) {
             this.m_9236_().m_7967_(new ItemEntity(
                     this.m_9236_(),
                     m_20185_() + 0.5, m_20186_() + 1.0, m_20189_() + 0.5,
                     new ItemStack(RaltavexMod.STYRACOSAURUS_EGG.get()),
                     0.0, 0.1, 0.0));
             m_146870_();
+            return true;
         }
         return super.m_6469_(source, amount);
     }
